The scanner overlay always shows the same hint below the frame, the string about scanning a friend's code. A screen that scans for another purpose cannot change or hide it. The hint is also drawn as one line, so a text wider than the view loses both ends, which is likely with longer translations. Let a screen supply its own hint, hide it, or return to the standard one, including while scanning is running. Hints that are too wide should wrap into centred lines, and line breaks in the text should be respected. A screen that sets nothing, with a hint that fits, should look as it does today.

The text under the scan frame is fixed inside the drawing code. Each scanning draw fetches `R.string.s_scan_frd_boocode_add`, measures it and draws it with a single `drawText` call. Nothing between the resource and the canvas can be influenced from outside, so whoever places this overlay on a screen gets that one sentence, whatever the screen is scanning for.

The second weakness sits in the same few lines. The x position is `(int) ((width - textWidth) / 2)`, which centres the text only while it is narrower than the canvas. Once `textWidth` exceeds `width` the result is negative, the text starts left of the canvas and runs past its right edge by the same amount. With one known string this may never show. Once callers can pass any text it becomes easy to hit, so I want both solved together.

A worked case makes it concrete. Take a density of 3, so the text size is 14 * 3 = 42 px, a canvas 1080 px wide, and a hint of 30 full-width characters that each advance 42 px. The text measures 1260 px and the present formula gives x = -90, so about two characters vanish at each end. A ten-character hint measures 420 px, gives x = 330 and looks right.

With wrapping, the 30-character hint no longer fits 1080, so I lay it out within the canvas minus 16 dp on each side, which is 1080 - 96 = 984 px. Assuming the platform breaks wherever the width allows, 23 characters (966 px) go on the first line at x = 57 and the remaining 7 (294 px) on the second at x = 393. The ten-character hint still fits 1080, stays on one line and still lands at x = 330.

For the line breaking I rely on `StaticLayout` instead of a loop around `breakText`. `breakText` only reports how many characters fit; it knows nothing about word boundaries, and a hand-written loop would split Latin words or need its own rules for Chinese. The platform class handles both and also honours line breaks in the string. The long constructor is the form that exists on every Android level; newer levels deprecate it in favour of a builder, but it still works.

I do not let the layout draw itself, though. Its own centring rounds differently from the cast used here, so the standard hint could shift by a pixel. Instead I take only the line ranges and baselines from it, and draw each line with the same measuring and the same cast as now. The first baseline stays at `frame.bottom + TEXT_PADDING_TOP * density`; with a frame bottom of 1200 and density 3 that is 1290, as before. Later lines are offset by the distance between their layout baselines and the first one.

The side margin applies only when the text does not fit the full canvas. If I always reserved 16 dp on each side, a hint that today just fits on one line would start to wrap, which changes a screen that asked for nothing. To decide whether it fits I use `Layout.getDesiredWidth`, which reports the widest paragraph. Measuring the whole string would add up the lines of a text that already has breaks in it, and would apply the margin needlessly.

The layout needs a `TextPaint`, so the hint gets a paint of its own, set up once in the constructor with the same grey, size and typeface that the draw code now puts on the shared `paint` every frame. That also keeps text settings off a paint that draws the scan line and the dots. Nothing after the hint relies on the grey colour being left there, since the dot drawing picks its own colour.

The overlay redraws many times a second while scanning, so building a layout on every draw would be wasteful. I keep the last one and rebuild it only when the text or the canvas width differs. The width check matters: if the view is resized or rotated without being recreated, the old line breaks would be wrong. The standard string is still fetched at draw time, as it is now.

For the caller's side, null means the standard hint and an empty string means no hint. Two distinct meanings are useful, because a screen that reuses the overlay for several steps may want to hide the text and later restore the default without knowing which resource that is. The second form, taking a string resource id, is there because hints are normally translated strings, and passing an id is how such texts are usually set on a view. A bare null still compiles unambiguously, since an int parameter cannot accept it.

Changing the hint while scanning needs a full `invalidate()`. The timed redraw covers only the frame area, and the hint lies below it, so on a device that honours dirty regions the old text could stay on screen. Setting the same text again returns early, so a caller that repeats it does not trigger an extra draw and nudge the scan line. The method belongs on the UI thread, like any other view setter that invalidates.

Existing use needs no adjustment. The capture activity finds this view through its generated binding and calls `drawViewfinder()` on it; it never mentions a hint, so the field stays null and the standard string is used. The hint is still drawn from the same spot as before, in the scanning branch, so a captured result bitmap still appears without it, and a text set at that moment shows once scanning resumes.

Some limits remain. A very long hint can run off the bottom of a short canvas, because I wrap it but do not cap the number of lines; shortening it silently would hide instructions, so I leave the length to the caller. On a canvas narrower than the two margins the wrap width would go negative, which `StaticLayout` rejects with an exception, so it is held at a minimum of 1 px.

A test should draw onto a recording canvas and pin down several things. A short hint gives one `drawText` at the present x and baseline. A hint wider than the canvas gives several lines, each with a non-negative x and each lower than the last. An empty hint draws no text, and null afterwards brings back the standard string. A draw at a second canvas width must break the same long text afresh. Text containing a line break should give two lines even when both would fit on one.

@@ -1,7 +1,8 @@
 /*
  * Draws a scanner overlay above the camera preview. It dims everything outside the framing
  * rectangle that CameraManager supplies. Inside the frame it either shows a captured result
- * bitmap, or slides a scan-line image downward with a hint line of text beneath and dots for
+ * bitmap, or slides a scan-line image downward with a hint text beneath (the standard string or
+ * the one given to setHintText, wrapped when it is wider than the canvas) and dots for
  * candidate points. Points arrive through addPossibleResultPoint. Each scanning draw hands that
  * set over to lastPossibleResultPoints, so new points are drawn large and the previous frame's
  * points small and faded. drawViewfinder and drawResultBitmap switch modes. Only scanning mode
@@ -20,6 +21,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -55,6 +59,8 @@
     private static final int TEXT_SIZE = 14;
     // 字体距离扫描框下边的距离
     private static final int TEXT_PADDING_TOP = 30;
+    // 提示文字换行时距离屏幕左右两边的距离
+    private static final int TEXT_PADDING_SIDE = 16;
     // 四个绿色边角对应的长度
     private static final int CORNER_WIDTH = 10;
     // 不透明度
@@ -85,6 +91,18 @@
      */
     private Collection<ResultPoint> possibleResultPoints;
     private Collection<ResultPoint> lastPossibleResultPoints;
+    private final TextPaint hintPaint;
+    /**
+     * Hint chosen by the screen; null stands for the standard string and an empty string for no
+     * hint at all.
+     */
+    private String hintText;
+    /**
+     * Line breaks of the hint drawn last, kept between frames and rebuilt only when the text or
+     * the canvas width changes.
+     */
+    private StaticLayout hintLayout;
+    private int hintLayoutCanvasWidth;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +110,10 @@
         //将dp转换成像素
         ScreenRate = (int) (20 * density);
         paint = new Paint();
+        hintPaint = new TextPaint();
+        hintPaint.setColor(Color.parseColor("#929292"));
+        hintPaint.setTextSize(density * TEXT_SIZE);
+        hintPaint.setTypeface(Typeface.create("System", Typeface.NORMAL));
         Resources resources = context.getResources();
         maskColor = resources.getColor(R.color.viewfinder_mask);
         resultColor = resources.getColor(R.color.result_view);
@@ -116,6 +138,54 @@
         matrix.postScale(i, i);
         bitLine = Bitmap.createBitmap(bitLine, 0, 0, bitLine.getWidth(),
                 bitLine.getHeight(), matrix, true);
+    }
+
+    /**
+     * Breaks the hint into lines for the current canvas width. A text that fits the full width
+     * keeps its single line; only a wider one is wrapped, and then it also leaves a margin on both
+     * sides.
+     */
+    private void layoutHint(String text) {
+        if (hintLayout != null && hintLayoutCanvasWidth == width
+                && text.contentEquals(hintLayout.getText())) {
+            return;
+        }
+        int lineWidth = width;
+        if (Layout.getDesiredWidth(text, hintPaint) > width) {
+            int padding = (int) (TEXT_PADDING_SIDE * density);
+            // StaticLayout rejects a negative width.
+            lineWidth = Math.max(1, width - 2 * padding);
+        }
+        hintLayout = new StaticLayout(text, hintPaint, lineWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        hintLayoutCanvasWidth = width;
+    }
+
+    /**
+     * Draws the hint below the frame. The layout only supplies line ranges and baselines; each
+     * line is measured and centred here.
+     */
+    private void drawHint(Canvas canvas, Rect frame) {
+        String text = hintText;
+        if (text == null) {
+            text = getResources().getString(R.string.s_scan_frd_boocode_add);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        layoutHint(text);
+        // The first baseline sits 30 dp below the frame, the others follow at the layout's line
+        // distance.
+        float firstBaseline = frame.bottom + TEXT_PADDING_TOP * density;
+        int baselineOffset = hintLayout.getLineBaseline(0);
+        for (int line = 0; line < hintLayout.getLineCount(); line++) {
+            int start = hintLayout.getLineStart(line);
+            int end = hintLayout.getLineVisibleEnd(line);
+            // Centred horizontally by halving the canvas width minus the measured line width.
+            float textWidth = hintPaint.measureText(text, start, end);
+            canvas.drawText(text, start, end, (int) ((width - textWidth) / 2),
+                    firstBaseline + hintLayout.getLineBaseline(line) - baselineOffset, hintPaint);
+        }
     }
 
     @Override
@@ -162,14 +232,7 @@
             canvas.drawBitmap(bitLine, frame.left + MIDDLE_LINE_PADDING, slideTop - 3, paint);
 
             // 画扫描框外的文字
-            paint.setColor(Color.parseColor("#929292"));
-            paint.setTextSize(density * TEXT_SIZE);
-            paint.setTypeface(Typeface.create("System", Typeface.NORMAL));
-            // Centred horizontally by halving the canvas width minus the measured text width; the
-            // baseline sits 30 dp below the frame.
-            float textWidth = paint.measureText(getResources().getString(R.string.s_scan_frd_boocode_add));
-            canvas.drawText(getResources().getString(R.string.s_scan_frd_boocode_add),
-                    (int) ((width - textWidth) / 2), frame.bottom + TEXT_PADDING_TOP * density, paint);
+            drawHint(canvas, frame);
 
             // Draw the possible result points, the previous ones half transparent
             Collection<ResultPoint> currentPossible = possibleResultPoints;
@@ -228,6 +291,29 @@
         invalidate();
     }
 
+    /**
+     * Sets the hint shown below the frame while scanning. Text wider than the view is wrapped, and
+     * line breaks in it are kept. Call this on the UI thread.
+     *
+     * @param text the hint, an empty string to show none, or null for the standard hint
+     */
+    public void setHintText(String text) {
+        if (text == null ? hintText == null : text.equals(hintText)) {
+            return;
+        }
+        hintText = text;
+        // The timed redraw covers only the frame area and the hint lies below it, so the whole
+        // view has to be redrawn.
+        invalidate();
+    }
+
+    /**
+     * Sets the hint shown below the frame from a string resource.
+     */
+    public void setHintText(int resId) {
+        setHintText(getResources().getString(resId));
+    }
+
     public void addPossibleResultPoint(ResultPoint point) {
         // The field is read once, so the lock and the add act on the same set even if onDraw swaps
         // in a new one meanwhile.
